Every successful category load always puts a "全部" entry with the parent's id at the head of each category's detail list. A screen that lists only the real subcategories has to strip that entry out again. The supplier should let the caller choose whether the entry is added. The default must stay as it is, so existing screens see no difference.

Today the success callback clears categoryInfos, copies in data.category and marks the first item selected. It then always calls insertCategoryAll before notifying listeners. That method walks every category, creates an empty detail list when detail is null, and prepends a new entry named "全部" carrying the parent's category_id. Nothing makes this step conditional. The "全部" choice is a presentation decision of the fragment that uses the supplier, and it is forced on every consumer.

I want a boolean on the supplier that defaults to true and a public setter for it. The success path then calls insertCategoryAll only while the boolean is set. There are two other ways to get this result. One is to give getCategoryInfo a parameter. The other is to pass the choice through the listener. A parameter would change a signature that the fragment already calls with just the shop id, and overloading it only spreads the choice across calls. The listener receives an already-built list, so it is too late to influence it there. A flag on the instance fits best, because the fragment creates its own CategoryByWidSuply once, registers its listener and then requests. It can set the flag at the same point.

I keep insertCategoryAll itself unchanged. When the flag is on, it still runs once per freshly filled list, so its comment about running once per list stays true. The flag is read when the response arrives, not when the request starts. Switching it while a request is in flight therefore affects that response, and lists already delivered keep whatever they got. I say this in the setter's comment. One edge needs noting. With the flag off, a category whose detail is null keeps a null detail, because only insertCategoryAll turned null into a list. Consumers that turn the entry off must cope with null detail. The failure paths never touched insertCategoryAll and stay as they are. The first-item selection also stays as it is. The class header comment says the entry is always added, so I update it to mention the switch.

Take an example: one category with id 12 and detail [a, b]. Under the present lines, and under the new lines with the default, listeners receive that category with detail [全部 (id 12), a, b]. With the flag switched off, they receive detail [a, b] and the first category is still marked selected. A category with id 7 and null detail arrives today, and by default, as a one-item list [全部 (id 7)]. With the flag off, its detail stays null.

A test should pin down that the default output is unchanged. It should also check that, with the flag off, detail lists come through exactly as the response had them, null included, and that listeners are still notified with the server status and message.

@@ -1,8 +1,9 @@
 /*
  * Loads the front category list for a wid and hands it to registered listeners. getCategoryInfo
  * starts the request. On success, the callback replaces categoryInfos, marks the first category
- * selected, puts a "全部" entry with the parent's id at the head of each detail list, and then
- * notifies. Failures notify too, with an error code and whatever categoryInfos still holds. Each
+ * selected, puts a "全部" entry with the parent's id at the head of each detail list unless that
+ * has been switched off with setWithCategoryAll, and then notifies. Failures notify too, with an
+ * error code and whatever categoryInfos still holds. Each
  * listener gets a new list, so adding or removing items in it leaves categoryInfos unchanged, but
  * the category objects themselves are shared.
  */
@@ -35,6 +36,21 @@
     List<CommodityFrontCat> categoryInfos = new ArrayList<CommodityFrontCat>();
 
     private List<CategoryInfoListener> listeners = new ArrayList<CategoryInfoListener>();
+
+    /**
+     * Whether a successful response gets a "全部" entry at the head of each detail list.
+     */
+    private boolean withCategoryAll = true;
+
+    /**
+     * Decides whether later successful responses get the "全部" entry; the default is true. The
+     * flag is read when a response arrives, so it also applies to a request already running, and
+     * lists already delivered stay as they are. With the entry switched off, a null detail list
+     * stays null.
+     */
+    public void setWithCategoryAll(boolean withCategoryAll) {
+        this.withCategoryAll = withCategoryAll;
+    }
 
 
     private NetCallback<CommodityFrontCatList> categoryInfoCallback = new NetCallback<CommodityFrontCatList>() {
@@ -74,7 +90,9 @@
                     categoryInfos.get(0).isSelected = true;
                 }
 
-                insertCategoryAll();
+                if (withCategoryAll) {
+                    insertCategoryAll();
+                }
                 onCategoryInfoListDone(statusCode, msg);
             }
 
